Switching debug mode for an sdkType happens in two steps: the new mode is stored first, and the session data is reset afterwards. If the second step never lands, the row keeps the old session's keys, phone numbers and auth info under the new mode. Asking for the same mode again does not repair it, because the mode already matches.

A mode change and its reset should take effect together or not at all. What `clear` resets, the values it writes and the way both methods are called should stay as they are.

`setDebugMode` compares the requested mode with the stored one and, when they differ, makes two separate calls. The first is `dao.updateStatus`, which writes the debug mode column. The second is `clear(field,true)`, which builds a list of session columns and hands it to `dao.updateCommonData`. Nothing ties the two together, so there is a moment when the row holds the new mode and the old session.

That moment matters because of the guard in front. The condition `debugMode != getDebugMode(field)` is the only route to the reset, and the first write is exactly what makes the condition false. If the process is killed between the two calls, or the second write fails, the row is left half switched, and every later call with the same mode sees a match and skips the reset. Each of those later calls still returns true, so the caller learns nothing.

The consequence is more than cosmetic. Request code elsewhere in the program checks whether `getDebugMode(sdkType)` is 1, and other code reads the app id, cpid and auth info back for the same sdkType. A half-switched row would probably pair the new mode with identifiers and an authorisation state obtained under the old one, which is what the reset is there to prevent.

Take a row for field 2 with mode 0, auth info 1 and some ID key, and a call to `setDebugMode(2, 1)`. Under the present lines the comparison 1 != 0 holds, the mode becomes 1, and suppose the process dies there. The row now reads mode 1, auth info 1, old ID key. On the next start `setDebugMode(2, 1)` compares 1 with 1 and does nothing, so the stale session stays until something else happens to overwrite or clear it.

With the mode carried in the reset's own update, the same interruption has two possible outcomes. Either the update did not land, the row still reads mode 0 and auth info 1, and the next call compares 1 with 0 and tries again. Or it landed, and the row reads mode 1, auth info -1, token time 0 and a blanked ID key. The guard then becomes reliable: a matching mode means the reset that belongs to it has also been written.

The cheapest alternative is to swap the two calls, clearing first and storing the mode second. That does make a retry work, since the mode would still differ after a partial run. But it leaves a window where the session is gone and the old mode is still in force, and another thread could fill the row again under that old mode before the new one arrives. It narrows the fault without removing it.

Another route is to drop the guard and always reset. That would repair a half-switched row on the next call, but it would also wipe a healthy session each time a host application sets the same mode again, which it may well do at every start. A repeated call being a no-op is behaviour I want to keep. Opening a transaction around both calls would work too, but it means reaching past the dao for a database handle, when `updateCommonData` already sets many columns of a row in one update.

So the mode should be one more entry in the update `clear` already performs. The way `clear` is written gets in the way of that: it adds columns and values in pairs of statements, one pair per column, and ends by sending them off, with no place for a caller to contribute. I move the fixed part into a table, `SESSION_RESET`, where each row holds a column and its reset text, and put the list building in a private `resetSession` that accepts further pairs. `clear` passes none, and `setDebugMode` passes the mode.

Keeping each column beside its value also suits the rule stated in the existing comment, that entry i of the values belongs to column i. Today a column added without its value shifts everything after it, or leaves the lists unequal. In a table of pairs such a slip is visible on the line where it is made, and the loops fill both lists from one entry. The extra parameter has the same pair shape, so there is one convention rather than two.

Encoding needs care. `setDebugMode` currently runs the mode through `StringCodec.transform(..., 0)` itself because `updateStatus` stores what it is given, whereas `updateCommonData` does the encoding for its caller, as the comment in `clear` says. The mode must therefore go into the pair as plain `String.valueOf(debugMode)`. Encoding it first would apply the codec twice and the stored text would no longer read back as a number. Done this way, the stored form should be the same as before, so rows already on devices need no conversion.

For `clear` itself nothing should move. The table lists the same twelve columns in the same order, with "0" for the flow order save time and the last token time and "-1" for auth info. The flag still adds only the ID key column, and its name `clearLastIndex` still promises something else. I leave the name alone and state its real effect in the method's comment; the private method calls its parameter `clearIdKey`, since that is what it decides.

As a second input, `clear(2, false)` today sends twelve columns and leaves the ID key as it was, and it sends the same twelve afterwards, because the extra pairs are empty. `clear(2, true)` sends thirteen, and a mode change sends fourteen, the last one being the mode. The debug log line moves into the shared method, so a mode change still logs the reset once, just as it does when it goes through `clear`.

Several comments have to follow. The remarks at the ID key, token time and auth info getters credit `clear` alone with writing those columns, and a mode change will now reach them without calling `clear`. The opening description says that `clear` and `setDebugMode` reset the row in a single update, which is only half true of the present two-call sequence; it should say that the new mode is part of that update. One thing I do not address is two threads calling `setDebugMode` at once: the read and the write are still separate steps, though whichever update comes last leaves a mode with a freshly reset session.

A test should seed a row with a mode, auth info, an ID key and a last index, change the mode, and check that the new mode reads back as the number passed in, that auth info is -1, that the ID key is blank and that the last index is untouched. It should then store a new ID key, repeat the call with the same mode and find the key still there. The most telling case makes the dao's multi-column update fail during a mode change: the old mode must still be stored, and a second call must complete the switch. Checks on `clear` with the flag on and off would guard the move to the table.

@@ -3,8 +3,9 @@
  * field into the sdkType key with StringCodec.transform(..., 0) and reads or writes one column
  * through CommonDataDao. Most reads also pass the stored text through StringCodec.transform(...,
  * 1) before returning it. Empty results become "" for strings, -1 for time and index values, and 0
- * for debug mode and auth info. Setters return true whether or not a row matched, and clear and
- * setDebugMode reset many columns of a row in a single update.
+ * for debug mode and auth info. Setters return true whether or not a row matched. clear resets the
+ * session columns of a row in a single update, and setDebugMode stores a changed mode in that same
+ * update, so a new mode is never seen next to the session of the old one.
  */
 package app.db.table;
 
@@ -18,6 +19,28 @@
 
 public class CommHelper {
     private final String tag = "CommHelper";
+
+    /**
+     * The columns that make up a session, each as a {column, reset value} pair. The save-time and
+     * token-time columns reset to "0" and auth info to "-1" instead of empty text. Values are plain
+     * text here, because CommonDataDao.updateCommonData encodes them when it writes. The ID key is
+     * left out since only some resets include it, and debug mode and last index are left out since
+     * a reset on its own keeps them.
+     */
+    private static final String[][] SESSION_RESET = {
+        {CommonDataSchema.COLUMN_APPID, ""},
+        {CommonDataSchema.COLUMN_CPID, ""},
+        {CommonDataSchema.COLUMN_ENTRY_KEY, ""},
+        {CommonDataSchema.COLUMN_IMSI, ""},
+        {CommonDataSchema.COLUMN_PHONENUMNOTENCRY, ""},
+        {CommonDataSchema.COLUMN_PHONENUMENCRY, ""},
+        {CommonDataSchema.COLUMN_FLOWORDER, ""},
+        {CommonDataSchema.COLUMN_FLOWORDERSAVETIME, "0"},
+        {CommonDataSchema.COLUMN_AUTHINFO, "-1"},
+        {CommonDataSchema.COLUMN_TOKENINFO, ""},
+        {CommonDataSchema.COLUMN_LASTGETTOKENTIME, "0"},
+        {CommonDataSchema.COLUMN_H5URLLIST, ""},
+    };
 
     /**
      * Obtained once in the constructor; CommonDataDao's constructor calls
@@ -71,7 +94,7 @@
     }
 
     public String getIdKey(int field) {
-        // This is the column that clear(field, true) blanks.
+        // This is the column that clear(field, true) and a change of debug mode blank.
         String key = StringCodec.transform(dao.queryCommonData(StringCodec.transform(String.valueOf(field), 0), CommonDataSchema.COLUMN_ID_KEY), 1);
 
         if (TextUtils.isEmpty(key))
@@ -134,15 +157,14 @@
 
 
     public boolean setDebugMode(int field, int debugMode) {
-        // Writes only on a change, and every change also runs clear with the flag set, which wipes
-        // session columns including the ID key. For example, with 0 stored, setDebugMode(f, 1)
-        // writes 1 and clears; a repeated call with 1 does nothing.
+        // Writes only on a change, and every change also resets the session columns including the
+        // ID key. For example, with 0 stored, setDebugMode(f, 1) writes 1 and resets; a repeated
+        // call with 1 does nothing.
         if(debugMode != getDebugMode(field)) {
-            dao.updateStatus(StringCodec.transform(String.valueOf(field), 0), CommonDataSchema.COLUMN_DEBUG_MODE, StringCodec.transform(String.valueOf(debugMode), 0));
-
-            // Safe to run after the mode is stored, because clear leaves the debug mode column out
-            // of its list.
-            clear(field,true);
+            // The mode goes into the same update as the reset. Stored on its own first, it would
+            // make the check above skip the reset for good if the second write never happened. It
+            // is passed as plain text, because the dao encodes it.
+            resetSession(field, true, new String[] {CommonDataSchema.COLUMN_DEBUG_MODE, String.valueOf(debugMode)});
         }
 
         return true;
@@ -235,7 +257,8 @@
     }
 
     public long getLastGetTokenTime(int field) {
-        // Within this class, only clear writes this column, setting it to "0".
+        // Within this class, only a session reset (clear or a change of debug mode) writes this
+        // column, setting it to "0".
         String index = StringCodec.transform(dao.queryCommonData(StringCodec.transform(String.valueOf(field), 0), CommonDataSchema.COLUMN_LASTGETTOKENTIME), 1);
         long t = -1;
         if (TextUtils.isEmpty(index))
@@ -249,7 +272,8 @@
     public int getAuthInfo(int field) {
         String auth = StringCodec.transform(dao.queryCommonData(StringCodec.transform(String.valueOf(field), 0), CommonDataSchema.COLUMN_AUTHINFO), 1);
 
-        // Empty reads as 0; note that clear writes "-1" to this column, not empty text.
+        // Empty reads as 0; note that a session reset (clear or a change of debug mode) writes
+        // "-1" to this column, not empty text.
         int nuth = 0;
         if (TextUtils.isEmpty(auth))
             nuth = 0;
@@ -363,7 +387,19 @@
         return true;
     }
 
+    /**
+     * Puts the session columns of a row back to their reset values. The flag adds the ID key
+     * column; the last-index column is left as it is in either case.
+     */
     public void clear(int field, boolean clearLastIndex) {
+        resetSession(field, clearLastIndex);
+    }
+
+    /**
+     * Shared by clear and setDebugMode. Each entry of extra is a further {column, plain text} pair
+     * that has to be stored together with the reset.
+     */
+    private void resetSession(int field, boolean clearIdKey, String[]... extra) {
         LogUtils.logDebug(tag,"-------------------------------clear--------");
 
         // Column names and values are parallel lists: entry i of value goes into column i, so
@@ -371,51 +407,21 @@
         ArrayList column = new ArrayList<String>();
         ArrayList value = new ArrayList<String>();
 
-
-        column.add(CommonDataSchema.COLUMN_APPID);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_CPID);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_ENTRY_KEY);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_IMSI);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_PHONENUMNOTENCRY);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_PHONENUMENCRY);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_FLOWORDER);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_FLOWORDERSAVETIME);
-        // The save-time and token-time columns reset to "0" and auth info to "-1" instead of empty
-        // text; the dao encodes these like every other value.
-        value.add(String.valueOf(0));
-
-        column.add(CommonDataSchema.COLUMN_AUTHINFO);
-        value.add(String.valueOf(-1));
-
-        column.add(CommonDataSchema.COLUMN_TOKENINFO);
-        value.add("");
-
-        column.add(CommonDataSchema.COLUMN_LASTGETTOKENTIME);
-        value.add(String.valueOf(0));
-
-        column.add(CommonDataSchema.COLUMN_H5URLLIST);
-        value.add("");
-
-        // The flag adds the ID key column; the last-index column is left as it is in either case.
-        if(clearLastIndex) {
+        for (String[] reset : SESSION_RESET) {
+            column.add(reset[0]);
+            value.add(reset[1]);
+        }
+
+        if(clearIdKey) {
             column.add(CommonDataSchema.COLUMN_ID_KEY);
             value.add("");
         }
 
+        for (String[] pair : extra) {
+            column.add(pair[0]);
+            value.add(pair[1]);
+        }
+
         // A single update sets every listed column on the rows whose sdkType matches the encoded
         // field.
         dao.updateCommonData(field, column, value);
